The play-time counter breaks on bad input and bad storage. If the stored "CountData" value cannot be parsed the first time it is read, recording time or asking for it crashes. Recording also accepts negative or zero durations and empty game names. Negative durations shrink the stored total, and a zero or nameless call still writes to storage. A negative stored total is handed back to callers as is, and a very large sum could wrap around.

Unreadable storage should count as "no time recorded yet". Invalid sessions should leave storage untouched. Totals reported for a game should never be negative.

Both `AddGameTime` and `getGameTime` in `CountGameTime` start with `load()`, which reads "CountData" and parses it with `new JSONObject(item)`. A missing or empty value becomes "{}". If the value is present but does not parse, the `JSONException` is only printed, and `_jsonObject` keeps whatever it held before. On the first load it held nothing, so it stays null. Both `AddGameTime` and `getGameTime` then call `_jsonObject.optJSONObject("gameList2")` right away. That throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch. So once the stored text is damaged, a fresh process crashes the first time it records or reads play time. The same happens if the text is valid JSON but not an object, such as "[]".

The fix I want belongs inside `load()` itself. When parsing fails and there is no earlier in-memory state, `_jsonObject` should become an empty `JSONObject`. When there is earlier state, that state still wins, as the existing comment describes. I prefer this to adding null checks in both public methods. Those methods would then need their own fallback values, and any future caller of `load()` would have to repeat them. With the fallback in `load()`, the first `AddGameTime` after damaged storage writes a well-formed `{"gameList2":{...}}` back over the unreadable text. That text could not be used anyway, and the stored layout does not change. The method comment needs rewording so it no longer says the value is null on the first load.

The second gap is the arguments of `AddGameTime`. The HTTP layer passes `miniName` and `seconds` straight through. Nothing stops a negative duration, and the code just does `value+= seconds`, so a negative duration lowers the total. A duration of zero still loads, creates the date node if missing and a zero entry for the game, and saves. An empty name creates a "" key. A null name is accepted too, and `putOpt` quietly drops it, so the call still loads and saves for nothing. None of these is a real session. I want the method to return before `load()` when the name is null or empty or when `seconds <= 0`, so storage is not touched at all. I am choosing to ignore such calls rather than throw. The caller sits in a network path, and a throw there would turn a bad value into a crash, which is the very thing this task is removing.

Then there is the addition itself. A stored total could already be negative, written by earlier builds that accepted negative durations. Adding to it would carry the deficit forward, so I want to read it as `Math.max(0, child.optLong(miniName))`. I also want the sum to stop at `Long.MAX_VALUE` rather than wrap around to a negative number. Since `seconds` is known to be positive after the new guard, `Long.MAX_VALUE - seconds` cannot overflow, and comparing `value` against it is a safe test. The existing example comment (0 + 45 = 45, then 45 + 30 = 75) stays true. I want to add one sentence next to it about the clamping.

`getGameTime` should apply the same floor when it reads, returning `Math.max(0, child.optLong(miniName))`. That way a stored negative total written earlier is never reported. For normal data nothing changes. The backend test compares this value with a server-side `stayorleave_second` and gets the same number as before, since stored totals there are probably non-negative. With the new `load()`, `getGameTime` on damaged storage returns 0 instead of crashing.

Here are some concrete cases. Suppose the stored value is "not json" and the process is new. Today `AddGameTime("x", 45)` throws a `NullPointerException`. Afterwards it stores `{"gameList2":{"<today>":{"x":45}}}`, and `getGameTime("x")` returns 45. Now suppose "x" already has 45 for today. Today `AddGameTime("x", -30)` leaves 15. Afterwards the call is ignored and the total stays 45. If a damaged stored total reads -20, adding 30 gives 10 today and 30 afterwards, and `getGameTime` reports 0 instead of -20 before that add.

Calls with `seconds == 0` used to persist a zero entry, and now they persist nothing. `getGameTime` returns 0 either way, so readers see no difference. Keys with an empty name that are already stored stay as they are. I only stop creating new ones.

Tests should pin down several things. Damaged "CountData" must not crash `getGameTime` or `AddGameTime`, and must yield 0 and then the first recorded amount. Zero or negative durations, and null or empty names, must leave the stored string byte-for-byte unchanged. A negative stored total must be read as 0 both when adding and when reading. A stored total near `Long.MAX_VALUE` plus a positive duration must stay at `Long.MAX_VALUE`.

@@ -27,7 +27,8 @@
 
     /**
      * A missing or empty stored value starts a new "{}". If parsing fails, _jsonObject keeps its
-     * previous value, which is null on the first load.
+     * previous value; on the first load, when there is none, it starts from an empty object so
+     * unreadable data counts as no time recorded yet.
      */
     public void load() {
         String item = LocalStorageHelp.getInstance(PersistenceData.getInstance().getContext(), "100000", "100000").getItem("CountData");
@@ -39,6 +40,9 @@
             _jsonObject = new JSONObject(item);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (_jsonObject == null) {
+                _jsonObject = new JSONObject();
+            }
         }
     }
 
@@ -63,6 +67,10 @@
     }
 
     public void AddGameTime(String miniName, long seconds) {
+        // Nothing to record for a missing game name or a session that did not last.
+        if (miniName == null || miniName.length() == 0 || seconds <= 0) {
+            return;
+        }
         // Reloads before changing anything, so the stored totals are what gets added to.
         load();
         try {
@@ -79,8 +87,14 @@
                 gameList.putOpt(date, child);
             }
             // optLong gives 0 for a game with no entry yet, e.g. 0 + 45 = 45, then 45 + 30 = 75.
-            long value = child.optLong(miniName);
-            value+= seconds;
+            // A negative stored total is treated as 0, and the sum stops at Long.MAX_VALUE
+            // instead of wrapping around to a negative number.
+            long value = Math.max(0, child.optLong(miniName));
+            if (value > Long.MAX_VALUE - seconds) {
+                value = Long.MAX_VALUE;
+            } else {
+                value+= seconds;
+            }
             child.putOpt(miniName, value);
 
         } catch (JSONException e) {
@@ -105,7 +119,8 @@
                 child = new JSONObject();
                 gameList.putOpt(date, child);
             }
-            return child.optLong(miniName);
+            // A negative stored total is reported as 0.
+            return Math.max(0, child.optLong(miniName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
